When a challenge's metadata carries no tracking session id, the options screen is tracked with no session at all, even if the code opening the screen already has a session under way. The same goes for the session's origin. Let the opening code offer its own session id and origin, for use when the challenge supplies none. Values in the challenge must always win, and an origin offered by the caller must never be attached to a session that came from the challenge. Screens that offer nothing must be tracked exactly as they are today.

The factory takes everything it knows about tracking from `response.challenge.valmeVex`. If `track_session_id` is absent, `trackId` is null, and if `track_session_id_from` is absent, `trackFrom` is null. The comment above the lookups says these become the tracker's session id and its origin, so a challenge without them gives a tracker that knows neither. The only constructor accepts a `ChallengeResponse` and nothing else, which leaves a caller with a session of its own no way to pass it on. Events from the options screen then probably cannot be joined to whatever the user was doing before.

I want to add a second, wider constructor that also takes a fallback session id and a fallback origin. The existing one delegates to it with null for both. `OUOptionsFragment` builds the factory with only the challenge response, so that call has to keep compiling and keep producing the same ids. With null fallbacks, an absent session id still gives null and an absent origin still gives null, which is what happens now. Whether the fragment should start passing a session is a separate decision that depends on what it has at hand.

One alternative is for the caller to write the missing ids into `valmeVex` before handing the response over. I don't like that: the metadata belongs to the challenge, and other code that reads the same response would see ids the challenge never contained. Keeping the fallbacks as fields of the factory confines them to the tracker being built here. Another is to generate a fresh session id when none is present, but an invented id would not connect the screen to anything, and it would alter what current callers get.

The subtle part is the origin. Falling back for each key independently looks natural, but it can produce a false pair. Suppose the challenge has a session id but no origin, and the caller offers both of its own. Independent fallbacks would combine the challenge's session with the caller's origin, describing a session that never started there. So I record whether the challenge carries a session id, and the caller's origin is considered only when it does not. An origin present in the challenge is always used, even when the session id comes from the caller, because challenge values take precedence.

Take a challenge with neither key and a caller offering "s-42" and "checkout". Today there is no way to pass those, and `trackId` and `trackFrom` are both null; afterwards they are "s-42" and "checkout". Now take a challenge whose `track_session_id` is "abc" with no origin, and the same caller. The present lines give "abc" and null, and the new ones give "abc" and null as well, since the caller's session is not in use and its origin must stay out.

Either fallback may be null. Offering a session id without an origin simply leaves the origin null if the challenge has none. I pass the fallback strings through untouched, so an empty string stays an empty string; deciding what counts as a usable id is the caller's business. `track_id` and `track_initiative` get no fallback. They are read separately from the session, and as they probably describe the challenge itself, a caller has no sensible substitute for them. The header comment currently says all absent tracking ids become null, so it has to be reworded to set the session id and origin apart.

Tests should pin down the combinations of session id and origin being present or absent in the metadata, with fallbacks supplied. The most valuable is the challenge session without an origin, because that is where a simpler implementation would go wrong. One more should build the factory with only the response and confirm that missing ids still reach the tracker as null.

@@ -1,6 +1,7 @@
 /*
  * Creates OUOptionsViewModel for ViewModelProvider, taking the token and tracking ids from the
- * challenge's valmeVex metadata. An absent token becomes an empty string and absent tracking ids
+ * challenge's valmeVex metadata. An absent token becomes an empty string. An absent session id or
+ * session origin falls back to what the caller offered, if anything; the other absent tracking ids
  * become null. One HashMap is shared by the ValidationEngine and the view model, and the tracker
  * is tagged "options". The requested class is not consulted: create always builds an
  * OUOptionsViewModel and casts it to T.
@@ -24,9 +25,24 @@
 
 class OUOptionsViewModelFactory implements ViewModelProvider.Factory {
     private final ChallengeResponse response;
+    // Used only when the challenge metadata carries no session of its own; either may be null.
+    private final String fallbackTrackId;
+    private final String fallbackTrackFrom;
 
     OUOptionsViewModelFactory(final ChallengeResponse response) {
+        this(response, null, null);
+    }
+
+    /**
+     * @param fallbackTrackId   session id to track with when the challenge has none, or null
+     * @param fallbackTrackFrom origin of that session, or null; ignored when the challenge has
+     *                          its own session id or its own origin
+     */
+    OUOptionsViewModelFactory(final ChallengeResponse response, final String fallbackTrackId,
+                              final String fallbackTrackFrom) {
         this.response = response;
+        this.fallbackTrackId = fallbackTrackId;
+        this.fallbackTrackFrom = fallbackTrackFrom;
     }
 
     @Override
@@ -39,15 +55,21 @@
                 "" : response.challenge.valmeVex.get("token").getAsString();
         // track_session_id becomes the tracker's session id and track_session_id_from its origin;
         // each key is looked up twice, once for the null check and once to read it.
-        String trackId = response.challenge.valmeVex.get("track_session_id") == null ?
-                null : response.challenge.valmeVex.get("track_session_id").getAsString();
+        final boolean hasSession = response.challenge.valmeVex.get("track_session_id") != null;
+        String trackId = hasSession ?
+                response.challenge.valmeVex.get("track_session_id").getAsString() : fallbackTrackId;
         // track_id is passed to the tracker as trackBizId, separately from the session id above.
         String trackBizId = response.challenge.valmeVex.get("track_id") == null ?
                 null : response.challenge.valmeVex.get("track_id").getAsString();
         String trackInitiative = response.challenge.valmeVex.get("track_initiative") == null ?
                 null : response.challenge.valmeVex.get("track_initiative").getAsString();
-        String trackFrom = response.challenge.valmeVex.get("track_session_id_from") == null ?
-                null : response.challenge.valmeVex.get("track_session_id_from").getAsString();
+        String trackFrom;
+        if (response.challenge.valmeVex.get("track_session_id_from") != null) {
+            trackFrom = response.challenge.valmeVex.get("track_session_id_from").getAsString();
+        } else {
+            // The caller's origin describes the caller's session, never the challenge's one.
+            trackFrom = hasSession ? null : fallbackTrackFrom;
+        }
 
         // The unchecked cast holds only when modelClass is OUOptionsViewModel, which is the class
         // the options fragment requests.
